When a side panel is folded down, its header shows nothing but the bare toggle button. With more than one collapsible panel on screen, such as the reports and test panels, the narrow strips look the same, and nothing tells the user which panel a strip is or what the button will do. The folded strip should still show the panel's title, turned to run along the strip. The toggle should carry a tooltip that names the next action, such as "Expand Reports" or "Collapse Reports", and it should stay correct after every fold and unfold.

Right now `buildHeader` builds a new header panel on every call. When expanded, it puts the title label in the centre, the shared `toggleButton` at the east and a 7-pixel spacer below. When collapsed, it puts only `toggleButton`, at "Center". The collapsed strip therefore carries no title at all, and the toggle never gets a tooltip from this class. Two panels folded to strips are told apart only by their position and by the direction of the icon that `chooseIcon` picks for the side.

`buildHeader` is the natural place to fix this because every state change already goes through it. The mouse listener flips the panel's `expanded` flag and then adds `buildHeader(this.panel.expanded)` at "North". The app list panel removes the old header and adds `buildHeader(mainWindow.expanded)` as well. So whatever the header shows for a given state is produced fresh each time, and nothing in the listener needs to change for the new header contents to appear after a click. This is why I keep the whole feature inside this class and do not touch the listener's divider handling.

For the tooltip, I set `toggleButton.setToolTipText` at the top of `buildHeader`, from a small private helper that turns the mode into a phrase. An expanded header gets "Collapse" plus the title, because clicking will collapse it. A collapsed header gets "Expand" plus the title. For a panel titled "Reports", the expanded header gives the toggle the tooltip "Collapse Reports" and the collapsed one gives "Expand Reports". Today the same two calls leave whatever tooltip the button was created with. With a null title the helper falls back to the bare verb, "Collapse" or "Expand", so no literal "null" ever shows up. The button is created once in `initLayout` and reused by every header, so setting the tooltip on every build keeps it in step with the state.

For the title in the folded strip I use a small private nested component, and not a `JLabel` with HTML line breaks between letters. Stacked letters take far more vertical room than rotated text, and they read badly for longer titles. A component that paints the string rotated by a quarter turn stays as narrow as one line of text, which suits a strip meant to be about 50 pixels wide. The component takes `Theme.headingFont`, `Theme.backgroundColor` and opacity, the same styling `styleComponent` and the spacer label already use, so it fits in with the rest of the header.

The reading direction follows the side, matching the way `chooseIcon` already treats "left" differently from every other side. A left-side panel's title reads from bottom to top. Any other side, null included, reads from top to bottom. Text then runs the conventional way for a strip on each edge of the window.

The rotation arithmetic needs care. With `rotate(-Math.PI / 2)`, a point (x', y') lands at device (y', -x'). Drawing at x' = -(height - padding) starts the text `verticalTitlePadding` pixels above the bottom edge and runs it upward, and the y' value becomes the device x of the baseline. With `rotate(Math.PI / 2)`, the point lands at (-y', x'). Drawing at x' = padding starts near the top and runs downward, and the baseline's device x is -y'. In both cases the baseline offset is `(getWidth() - metrics.getHeight()) / 2 + metrics.getAscent()`, which centres the glyphs across the strip's width. For the downward case that offset is mirrored against the width, and it stays centred to within the font's leading. Painting works on a `g.create()` copy that is disposed in a finally block, so the rotation never leaks into the header's other children.

The preferred size is the font height wide and the string width plus twice the padding tall. In the collapsed header the toggle moves from "Center" to "North", and the title goes to "Center" below it. When the title is null or empty, the header holds only the toggle at "North". A BorderLayout with a single north child sizes to that child, so the header is still the toggle's 24 pixels high and stretches across the width, exactly as it does today. When a title exists, the header grows by the text length plus 12 pixels. The collapsed body added below the header by subclasses therefore starts lower. That is the intended trade-off, and it is probably fine for the column of 40-pixel buttons that `styleComponent` produces. Still, it is worth checking on the test panel, which has the most buttons.

The title component also gets its own tooltip with the full title. A long title could be clipped if the strip is shorter than the text, and hovering still shows the whole name.

There is one ordering detail. The tooltip is set before the branches, so if `toggleButton` were ever null the call would fail first. But `header.add(null, ...)` already fails in both branches today, so no caller that works now can reach that state. `initLayout` creates the button before it first calls `buildHeader(true)`, so the initial expanded header gets "Collapse" plus the title straight away.

Nothing public changes shape. `buildHeader`, `header`, `toggleButton`, `expanded`, `chooseIcon` and `collapsedSize` keep their signatures and meanings. The expanded header's layout is untouched apart from the tooltip. The new imports are `FontMetrics`, `Graphics`, `Graphics2D` and `RenderingHints` from AWT, all standard. `JComponent` is already imported for the abstract methods. I also rewrite the javadoc on `buildHeader`, because its claim that a collapsed header shows only the toggle would no longer be true.

A test should pin down several things. With `buildHeader(false)` on a panel titled "Reports", the header has two children, the toggle laid out north and the title component in the centre, and the toggle's tooltip is "Expand Reports". `buildHeader(true)` afterwards restores "Collapse Reports" and has no rotated title. With an empty title the collapsed header holds only the toggle, and its preferred height equals the toggle's. A rendering check at a fixed font should confirm that the painted pixels stay inside the component's bounds on both sides.

@@ -15,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +35,8 @@
 	 * divider calculation.
 	 */
 	static final Dimension collapsedSize = new Dimension(50, 0);
+	/** Space kept before and after the rotated title shown in a collapsed header. */
+	private static final int verticalTitlePadding = 6;
 	public JPanel header = new JPanel();
 	DeviceButton toggleButton;
 	public boolean expanded = true;
@@ -68,11 +74,13 @@
 
 	/**
 	 * Builds a new header on each call and stores it in the field. An expanded header shows the
-	 * title, the toggle at the east and a 7-pixel spacer below; a collapsed header shows only the
-	 * toggle.
+	 * title, the toggle at the east and a 7-pixel spacer below; a collapsed header shows the toggle
+	 * at the top with the title running along the strip beneath it, so folded panels can still be
+	 * told apart. On every call the toggle's tooltip is set to the action the next click performs.
 	 */
 	public final JPanel buildHeader(boolean expanded) {
 		this.header = new JPanel(new BorderLayout());
+		this.toggleButton.setToolTipText(toggleTip(expanded));
 		if (expanded) {
 			this.header.add(ComponentFactory.createLabelPanel(this.title), "Center");
 			this.header.add(this.toggleButton, "East");
@@ -82,9 +90,20 @@
 			buffer.setPreferredSize(new Dimension(1, 7));
 			this.header.add(buffer, "South");
 		} else {
-			this.header.add(this.toggleButton, "Center");
+			this.header.add(this.toggleButton, "North");
+			if (this.title != null && !this.title.isEmpty()) {
+				this.header.add(new VerticalTitle(this.title, "left".equalsIgnoreCase(this.side)), "Center");
+			}
 		}
 		return this.header;
+	}
+
+	/**
+	 * Tooltip for the toggle, naming what a click will do to this panel.
+	 */
+	private String toggleTip(boolean expandedMode) {
+		String name = this.title == null ? "" : " " + this.title;
+		return (expandedMode ? "Collapse" : "Expand") + name;
 	}
 
 	public void initLayout() {
@@ -106,4 +125,53 @@
 		component.setMaximumSize(new Dimension(40, 40));
 		component.setBackground(Theme.backgroundColor);
 	}
+
+	/**
+	 * Paints a panel title turned on its side for the narrow collapsed strip. Left-side panels read
+	 * from bottom to top, all other sides from top to bottom.
+	 */
+	private static final class VerticalTitle extends JComponent {
+		private final String text;
+		private final boolean bottomToTop;
+
+		VerticalTitle(String text, boolean bottomToTop) {
+			this.text = text;
+			this.bottomToTop = bottomToTop;
+			setFont(Theme.headingFont);
+			setBackground(Theme.backgroundColor);
+			setOpaque(true);
+			setToolTipText(text);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			FontMetrics metrics = getFontMetrics(getFont());
+			return new Dimension(metrics.getHeight(),
+					metrics.stringWidth(this.text) + 2 * verticalTitlePadding);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setColor(getBackground());
+				g2.fillRect(0, 0, getWidth(), getHeight());
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setColor(getForeground());
+				g2.setFont(getFont());
+				FontMetrics metrics = g2.getFontMetrics();
+				int baselineOffset = (getWidth() - metrics.getHeight()) / 2 + metrics.getAscent();
+				if (this.bottomToTop) {
+					g2.rotate(-Math.PI / 2);
+					g2.drawString(this.text, -(getHeight() - verticalTitlePadding), baselineOffset);
+				} else {
+					g2.rotate(Math.PI / 2);
+					g2.drawString(this.text, verticalTitlePadding, -(getWidth() - baselineOffset));
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
